Tests can only tap a list cell as a finger would; any other view has to be tapped by assembling touch events by hand, as the banner test does. That copy skips the pause that confirms a single tap. A shared way to tap a plain view is wanted.

Today `tap(RecyclerView, int)` finds the child at an adapter position and works out its centre. It dispatches a down and an up event to the list, then idles the main looper for 400 ms, because a tap counts only once no second tap follows. The banner test needs the same gesture on a `ViewPager`. It has no helper to call, so it repeats the `SystemClock`/`MotionEvent.obtain` lines inline. That copy also leaves out the idle. Any other test that wants to tap a button or a pager, including the sibling main-screen tests that already use these helpers, would have to repeat the same touch-event code again.

I'll split the gesture out. A `tap(View, float, float)` sends down and up at a point in the view's own coordinates, then idles. A `tap(View)` taps the view's middle. The list overload keeps its signature and only computes the child's centre before delegating. Calls such as `tap(articles, 0)` or `tap(grid, cell(grid, ...))` have two arguments, so they still resolve to the `(RecyclerView, int)` overload and get the same events at the same point. I considered having the banner test call the list helper, but the banner is a pager rather than a list, so that does not fit. A plain view helper is the natural shape for it.

Example: a list child with left 0, width 200, top 100 and height 80 gets a tap at (100, 140), before and after the change. A banner pager 1080 wide and 400 high gets its tap at (540, 200) in both versions too. The only difference there is that it now also idles 400 ms before `LoginFlow.await` looks for the `WebFragment`. That pause matches how list taps are confirmed, and the await waits for the fragment anyway. The banner test's assertion on the loaded URL stays as it is.

`SystemClock` and `MotionEvent` are still used, now inside the new helper, so the imports stay. The comment about tap confirmation moves with the idle it explains.

@@ -60,11 +60,19 @@
     /** A tap on the list child at the given adapter position, as a finger makes it. */
     static void tap(RecyclerView list, int position) {
         View child = list.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        tap(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** A tap on the middle of the view, as a finger makes it. */
+    static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap at x, y in the view's own coordinates, as a finger makes it. */
+    static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // a tap is confirmed once no second tap follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
@@ -140,9 +148,7 @@
         MainActivity main = login().get();
         RecyclerView home = (RecyclerView) LoginFlow.await(main, TabMainFragment.class).getView().findViewById(R.id.rv_home);
         View pager = holder(home, BannerViewHolder.class).itemView.findViewById(R.id.vp_home_ad);
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() / 2f, pager.getHeight() / 2f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pager.getWidth() / 2f, pager.getHeight() / 2f, 0));
+        tap(pager);
         WebFragment page = LoginFlow.await(main, WebFragment.class);
         assertEquals(server.portalUrl() + "news/1.html",
                 shadowOf((CSIIWebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
